When the report templates fail to load, the picker shows a short toast and an empty view, and the user can only leave and open it again. Let the user tap that empty view to load again, and have its message say so. An answer without templates should offer no retry.

When the request fails, onError dismisses the dialog, shows the get_template_failed toast, hides mLayoutContent and shows mEmptyView. Nothing there reacts to the user, so one dropped connection turns the picker into a dead end. The picker is opened from the report list, the work page and a customer context, and in each case the user has to close it and start over. The toast also disappears after a moment, and onError gives the empty view no text of its own about what went wrong.

I put the retry on the empty view itself, because it is what fills the screen after a failure and needs no new layout. The listener is set in onError, since that is where a second try makes sense. I use OnSingleClickListener rather than a plain click listener so that a quick double tap should not send two requests. The tap first swaps the two views back and then calls loadTemplates, so the grid is visible again when the answer arrives. The message becomes "模板加载失败，点击重试", written inline like the message in the null-data branch, because a tap target nobody knows about helps little.

The null-data branch uses the same mEmptyView with the text "糟糕！没有可用模板？". That is an answer from the server and not a failure, so I keep it without a retry. It can now follow a failed first try, though, and the listener from onError would still be attached, so that branch has to clear it. Its own setMessage already replaces the retry text. A retry that succeeds should not produce a second title header, because onError adds none; nor does it touch the template list.

Take a first request that fails. Today the empty view appears and a tap on it does nothing; with the change the tap hides it, shows the content area and asks again. If that second request fails too, onError runs once more and the retry is offered again. If it returns null data, the user sees "糟糕！没有可用模板？" and a further tap does nothing. A test should pin down those two sequences, plus failure followed by a normal list, where the header appears exactly once. It still has to be checked on a device that no child inside EmptyView swallows the tap.

@@ -236,8 +236,17 @@
                 super.onError(errorCode, error);
                 dismissDialog();
                 Toast.makeText(SelectTemplateActivity.this, R.string.get_template_failed, Toast.LENGTH_SHORT).show();
-                // On failure the content area is swapped for the empty view, and the header is
-                // never added.
+                // On failure the content area is swapped for the empty view, and a tap on it loads
+                // again. No header has been added at this point, so a retry cannot add a second.
+                mEmptyView.setMessage("模板加载失败，点击重试");
+                mEmptyView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        hideView(mEmptyView);
+                        showView(mLayoutContent);
+                        loadTemplates();
+                    }
+                });
                 hideView(mLayoutContent);
                 showView(mEmptyView);
             }
@@ -282,6 +291,9 @@
                     hideView(mLayoutContent);
                     mEmptyView.setMessage("糟糕！没有可用模板？");
                     mEmptyView.setTitle("");
+                    // The server did answer, so a retry left over from an earlier failure is
+                    // taken away again.
+                    mEmptyView.setOnClickListener(null);
                     showView(mEmptyView);
                 }
                 dismissDialog();
